The floating container can be dragged right up to every edge of its parent, and on release it comes to rest flush against a side. A screen with a title bar, a bottom bar or a side strip has no way to keep the container off it, so the container can cover controls the user needs. Let a screen say, per side and in pixels, how far the container must stay from the parent's edges, both while it is dragged and when it settles at the nearer side. Screens that ask for nothing must behave as they do now.

The present code treats the parent's full rectangle as the drag area. On each move, x is held between 0 and parent.getWidth() - getWidth(), and y between 0 and parent.getHeight() - getHeight(). On release or cancel after a drag, toX is either 0 or parent.getWidth() - getWidth(). These bounds are written straight into the expressions, so a screen that owns one of these containers has nothing to adjust. The hospital fragment holds one as btnAdviser, and probably has other content near its edges that the button can end up covering.

What a screen needs is a distance for each side. A single margin for all four would be shorter, but it fits the real situation badly: a bar at the bottom takes a strip from one side only, and giving the same distance to the other three would shrink the drag area for no reason. So I go with four insets, in pixels, passed together to one public method, setDragInsets. The order left, top, right, bottom matches what Android's setPadding uses, which makes the call easy to read.

I also consider reading the parent's padding instead of adding a setting. That would tie the drag area to how the parent lays out all its other children, and it would change where the container may go on any screen whose parent already has padding. An explicit setting that starts at zero avoids that. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a Java method is enough here.

With the insets in place, the move bounds become insetLeft and parent.getWidth() - getWidth() - insetRight for x, and the same pattern with top and bottom for y. The far bound for x is needed in two places, during the drag and at the settle, so I put it in a small helper, rightLimit, with bottomLimit as its counterpart for y. That way the place where a drag stops and the place where the slide ends cannot drift apart.

Take a parent 1080 by 1920 and a view 200 by 200, with a screen that wants 160 pixels free at the bottom. With y at 1700 and a delta of +40, the present line gives min(1720, 1740), which is 1720, so the view lies over the bottom strip. With a bottom inset of 160 the limit is 1560, and the same move gives 1560. With all insets at zero the limit is 1720 again and the result is the same as today.

The settle needs more than a new end point. Today the view's centre is compared with half the parent's width. Once left and right insets differ, that is no longer the middle of the area the view can use. With a right inset of 200 and no left inset, x can run from 0 to 680. At x = 400 the right end is 280 away and the left end 400 away, yet the centre is at 500, below 540, so the old test would send the view left. I therefore compare with the middle of the free area, (0 + 1080 - 200) / 2 = 440, and the view slides to 680.

With zero insets that middle is parent.getWidth() / 2f, so the test is the same one as before. At x = 500 the centre is 600, the middle is 540, and the view still goes to 880. Even a view wider than its parent keeps its present result: at 1100 in a parent of 1080 it is held at 0 while dragged and then slides to -20, before and after. I leave that alone, since the request is about insets only.

Insets too large for the parent are a different matter. With a parent 300 wide, a view 200 wide and 60 on both sides, the left limit is 60 and the right limit is 40. The drag holds the view at 60, and the settle then moves it to 40, inside the left strip. No position satisfies both sides there. Forcing the settle to the left bound would also change the oversized case above, so I state in the method's comment that the insets must leave room for the view.

Negative values need no special treatment. A right inset of -50 moves the right limit 50 pixels past the parent's edge, so the view may hang over it. That is a sensible thing to want from a floating button, so I allow it and document it rather than reject it.

Setting insets does not move a container at rest. The method may well be called before layout, when the parent's size is not known, and moving a view the user has parked would be a surprise. The new values count from the next move or release. A container that begins inside a reserved strip therefore steps out of it on its first handled move, because the clamp applies to the whole position and not just the delta. The settle animates x alone, so y is corrected only by moves.

Tests should pin down the default first: with no insets set, a drag stops at 0 and 880 in the example sizes, and a release at x = 500 ends at 880. Then, with four different insets, a drag towards each side should stop at that side's own limit, which catches any swapped argument. A release at x = 400 with a right inset of 200 should end at 680, since that tells the new middle apart from the old one. A last case should set insets on a resting container and check that its position is unchanged.

@@ -2,7 +2,8 @@
  * Moves the container by raw screen coordinates so that its own motion does not disturb the
  * deltas. onInterceptTouchEvent records each press and takes the gesture away from the children
  * once the finger passes the touch slop. onTouchEvent then shifts the view by each raw delta, kept
- * inside the parent, and on release or cancel animates x to the nearer side. The lastRaw, downRaw
+ * inside the parent less the drag insets, and on release or cancel animates x to the nearer side
+ * of that area. The insets are zero until setDragInsets is called. The lastRaw, downRaw
  * and isDragging fields are shared by both methods, so the press is always recorded before any
  * move is measured.
  */
@@ -19,12 +20,15 @@
 /**
  * A floating container the user drags inside its parent; on release it slides to the nearer side
  * edge. Its children still take taps; a drag that starts on them moves the container instead.
+ * {@link #setDragInsets} keeps it clear of strips along the parent's edges, such as a title bar.
  */
 public class DragFloatViewGroup extends FrameLayout {
     private final int touchSlop;
     private int lastRawX, lastRawY;
     private int downRawX, downRawY;
     private boolean isDragging;
+    // Pixels kept free along each side of the parent. All zero means the whole parent is usable.
+    private int insetLeft, insetTop, insetRight, insetBottom;
 
     public DragFloatViewGroup(Context context) {
         this(context, null);
@@ -33,6 +37,26 @@
     public DragFloatViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far the container stays from each edge of its parent, both while it is dragged and
+     * when it settles at a side. The default is zero on every side. A negative value lets the
+     * container hang over that edge by the given amount.
+     *
+     * <p>The insets must leave room for the container itself. They count from the next move or
+     * release; a container at rest stays where it is until then.
+     *
+     * @param left   distance from the parent's left edge, in pixels
+     * @param top    distance from the parent's top edge, in pixels
+     * @param right  distance from the parent's right edge, in pixels
+     * @param bottom distance from the parent's bottom edge, in pixels
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
     }
 
     @Override
@@ -79,10 +103,10 @@
                 // When no child took the press, moves come here directly without passing the
                 // intercept check, so every move counts as a drag.
                 isDragging = true;
-                // For example, with a parent 1080 wide, a view 200 wide, x at 870 and a delta of
-                // +30, this gives min(880, 900) = 880.
-                float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), getX() + rawX - lastRawX));
-                float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), getY() + rawY - lastRawY));
+                // For example, with a parent 1080 wide, a view 200 wide, a right inset of 16, x at
+                // 850 and a delta of +30, this gives min(864, 880) = 864.
+                float x = Math.max(insetLeft, Math.min(rightLimit(parent), getX() + rawX - lastRawX));
+                float y = Math.max(insetTop, Math.min(bottomLimit(parent), getY() + rawY - lastRawY));
                 setX(x);
                 setY(y);
                 lastRawX = rawX;
@@ -92,9 +116,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // For example, with x at 500 and a width of 200, the centre is at 600, which
-                    // is at least 540, so the view slides to 880.
-                    float toX = getX() + getWidth() / 2f >= parent.getWidth() / 2f ? parent.getWidth() - getWidth() : 0;
+                    // The nearer side is judged from the middle of the area between the insets, not
+                    // of the whole parent. For example, with a parent 1080 wide, a view 200 wide
+                    // and a right inset of 200, the middle is at 440. With x at 400 the centre is
+                    // at 500, which is at least 440, so the view slides to 680.
+                    float middle = (insetLeft + parent.getWidth() - insetRight) / 2f;
+                    float toX = getX() + getWidth() / 2f >= middle ? rightLimit(parent) : insetLeft;
                     animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(toX).start();
                     return true;
                 }
@@ -105,4 +132,14 @@
         // A tap without a drag falls through to FrameLayout's own handling.
         return super.onTouchEvent(event);
     }
+
+    /** The largest x that keeps the right inset free. */
+    private int rightLimit(ViewGroup parent) {
+        return parent.getWidth() - getWidth() - insetRight;
+    }
+
+    /** The largest y that keeps the bottom inset free. */
+    private int bottomLimit(ViewGroup parent) {
+        return parent.getHeight() - getHeight() - insetBottom;
+    }
 }
